Phantom armor always shows up in ordinary slot queries: every `getItemBySlot` call and the armor-slot list pass through the virtual equipment view. Other mods and server logic that read a player's armor that way therefore treat phantom pieces as worn, and server operators cannot stop that. Add a JVM system property, `phantomequipment.virtualSlotQueries`, that keeps phantom armor out of those generic queries when set to `false`. The turtle-helmet, elytra, damage-durability, bow-session and weapon behaviour must be unaffected. When the property is unset or has any other value, everything works exactly as it does today.

Today the slot hooks at the bottom of the mixin always end in the virtual equipment layer. `phantomEquipment$getItemBySlot` threads the vanilla result through `PhantomBowFiringSession.visibleItemBySlot`, then `PhantomWeaponCombat.visibleMainHand` for the main hand, and finally `PhantomEquipmentVirtualEquipment.visibleItemBySlot`. `phantomEquipment$getArmorSlots` hands the vanilla iterable to `visibleArmorSlots`. Nothing can switch the last step off. Any code that asks a player for its head, chest, legs or feet item, or iterates the armor slots, sees phantom armor as though it were physically worn.

The targeted hooks are a different matter. The turtle-helmet wrap and the elytra wrap ask the helper explicitly, with the vanilla test passed as a predicate. The damage wrap runs inside a durability snapshot. These are the places where phantom armor is meant to count, and they do not depend on the generic slot views. That makes a switch on the generic views useful. An operator who sees another mod's set bonus or armor overlay misread phantom pieces can hide them from ordinary queries and keep the deliberate integrations working.

I want the switch to be a JVM system property and not a config file. The file has no configuration machinery to lean on, the mixin is applied very early, and a property can be read once in a static initialiser with only standard-library calls. I'll hold it in a `@Unique private static final boolean`. The `@Unique` and the `phantomEquipment$` prefix match the naming of the injector methods and keep the field from clashing with anything else merged into `Player`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

The parsing rule decides the default, so I want it exact. I'll use `!"false".equalsIgnoreCase(System.getProperty("phantomequipment.virtualSlotQueries"))`. With the property unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the flag is true, so behaviour stays identical to the present lines. With `-Dphantomequipment.virtualSlotQueries=FALSE`, the flag is false. Values such as `0` or `off` leave the layer on. Only an explicit false disables it, and a typo cannot quietly drop phantom armor from queries. `Boolean.parseBoolean` with a default would get that backwards, because any unrecognised value would read as false.

In `getItemBySlot` only the last layer becomes conditional. The bow session and the main-hand weapon substitution are not phantom armor. They back the firing and charged-sword flows, which the property must not touch. So the chained result `original` still goes through both of those, and when the flag is off it becomes `visible` directly. The reference comparison against `cir.getReturnValue()` that follows stays as it is. Take a disabled flag with the HEAD slot and no bow session substitution: `original` stays the vanilla stack, `visible` is that same reference, and the return value is left alone. Under the present lines the same call would have reached `PhantomEquipmentVirtualEquipment.visibleItemBySlot` and could have returned a phantom helmet. The existing comment about layer order needs a sentence saying the virtual layer can be skipped, or it would describe a chain that no longer always runs.

In `getArmorSlots` I'll return early, before calling the helper, when the flag is off. The callback's return value is then the vanilla iterable untouched, which is the same outcome as the helper handing back the same reference today. A short comment there will note that the explicit hooks are unaffected. The header comment at the top of the file also gets a sentence, because it currently claims slot lookups always pass through all three layers.

I considered gating the turtle-helmet and elytra wraps too. That would go beyond the request and remove the integrations operators most likely still want. Reading the property on each call would allow toggling at runtime, but `getItemBySlot` is called constantly, and a change halfway through a session would leave equipment-change tracking inconsistent. A value read once at class load avoids both problems. One consequence is probably worth documenting: if phantom armor's attribute contribution reaches the player through `getItemBySlot`, disabling the property also removes that contribution. That is the operator's trade-off to make.

A test should pin down three cases. With the property unset, `getItemBySlot(HEAD)` still returns the virtual helper's stack. With it set to `false`, the vanilla stack comes back while a main-hand weapon substitution still applies, and `getArmorSlots` returns the original iterable. With it set to `0`, the virtual layer still runs.

@@ -5,6 +5,10 @@
  * are handed to the virtual equipment helper with the vanilla test as a predicate. Attack-strength
  * values can be overridden. Slot lookups pass through three layers in a fixed order: bow firing
  * session, then main-hand weapon, then virtual equipment.
+ *
+ * Starting the JVM with -Dphantomequipment.virtualSlotQueries=false keeps phantom armor out of the
+ * generic slot queries (getItemBySlot and getArmorSlots). The bow-session and weapon layers, and the
+ * explicit turtle-helmet, elytra and damage-durability hooks, keep working either way.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -25,12 +29,22 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class PlayerPhantomEquipmentMixin {
+
+	/**
+	 * Whether phantom armor is exposed through the generic slot queries. Read once at class load;
+	 * only an explicit "false" (any case) turns the virtual layer off, so an unset or mistyped value
+	 * keeps the default behaviour.
+	 */
+	@Unique
+	private static final boolean phantomEquipment$VIRTUAL_SLOT_QUERIES =
+			!"false".equalsIgnoreCase(System.getProperty("phantomequipment.virtualSlotQueries"));
 
 	@WrapOperation(
 			method = "attack",
@@ -135,13 +149,16 @@
 	private void phantomEquipment$getItemBySlot(EquipmentSlot slot, CallbackInfoReturnable<ItemStack> cir) {
 		// Each layer receives the previous layer's result, so the virtual-equipment view sees any
 		// bow-session or weapon substitution; reordering these calls changes which substitution
-		// wins.
+		// wins. When virtual slot queries are switched off, the virtual layer is skipped and only
+		// the bow-session and weapon layers apply.
 		ItemStack original = cir.getReturnValue();
 		original = PhantomBowFiringSession.visibleItemBySlot((Player) (Object) this, slot, original);
 		if (slot == EquipmentSlot.MAINHAND) {
 			original = PhantomWeaponCombat.visibleMainHand((Player) (Object) this, original);
 		}
-		ItemStack visible = PhantomEquipmentVirtualEquipment.visibleItemBySlot((Player) (Object) this, slot, original);
+		ItemStack visible = phantomEquipment$VIRTUAL_SLOT_QUERIES
+				? PhantomEquipmentVirtualEquipment.visibleItemBySlot((Player) (Object) this, slot, original)
+				: original;
 		// Comparison is by reference, so the return value is replaced only when some layer
 		// produced a different stack object.
 		if (visible != cir.getReturnValue()) {
@@ -165,6 +182,10 @@
 
 	@Inject(method = "getArmorSlots", at = @At("RETURN"), cancellable = true)
 	private void phantomEquipment$getArmorSlots(CallbackInfoReturnable<Iterable<ItemStack>> cir) {
+		if (!phantomEquipment$VIRTUAL_SLOT_QUERIES) {
+			// Physical armor only; the turtle helmet, elytra and durability hooks are unaffected.
+			return;
+		}
 		Iterable<ItemStack> original = cir.getReturnValue();
 		// The helper can return a different iterable for armor slots; the original is kept when it
 		// returns the same one.
